When a team rival row reaches the database with some of its fields absent, the insert quietly writes NULL and nothing records it. A row without its rival, contest or team id then looks like any other insert, and whoever chases a missing rival has no trace of which row was incomplete. Make such inserts visible in the device log: a warning when one of those three ids is absent, and a quieter, opt-in message for the remaining fields. Name the affected columns and identify the row, keep team names, logo addresses and admin member ids out of the log, and leave what gets stored unchanged.

Room calls bind once for each entity, and after GeneratedId every field follows the same rule: if the getter returns null, the slot gets bindNull, otherwise the value. That is deliberate, because calling longValue on a null would throw, and the comment above TeamRivalId says so. The cost is that an incomplete model produces a perfectly ordinary insert. Nothing at this point says that a column went in empty.

The absent fields do not all matter equally. A rival row with no logo is probably routine, since a team may simply not have one. A row with no TeamRivalId, ContestId or TeamId is different: any query that filters on one of those columns will probably never return it, and the symptom turns up far from here as a rival that never appears. So I want two levels. Missing ids go out as a warning, and the other four columns, TeamName, TeamLogoUrl, TeamAdminMemberId and TotalTeamMembers, go out at debug level, only when debug logging is enabled for the tag.

Take a model with GeneratedId 0, TeamRivalId 41, ContestId null, TeamId 7, a null TeamLogoUrl and everything else set. Today slot 2 gets 41, the null fields are bound as NULL, and the log stays empty. With the change the same values are bound, and a warning reads "Binding NULL to ContestId (GeneratedId=0, TeamRivalId=41, ContestId=null, TeamId=7)". If debug is enabled for the tag, a second message with the same row description names TeamLogoUrl. If TeamId were null as well, the warning would list "ContestId, TeamId" in one message instead of producing two. A model with all seven nullable fields set logs nothing at either level.

The obvious alternative is to log inside each null branch, next to the bindNull call. That scatters the reporting over seven branches and yields several messages for one bad row, none of which shows the whole picture. A single helper that looks at the fields once, with a small function that collects the column names, keeps the binding code as it reads now. Rejecting the row or throwing is not an option: callers can insert models with null fields today, and that has to keep working.

I place the call right after GeneratedId is bound and before the nullable fields. If a later bind call fails, the message about the incomplete row is already out, which is when it helps most. The wording says "Binding NULL" and not "stored", because at this moment the statement has not run yet and the insert may still fail.

The row description holds only GeneratedId and the three ids. GeneratedId is often 0 for a new row, since the comment beside its binding says 0 becomes NULL in the SQL, so it cannot identify a fresh row alone; the other ids fill that gap as far as they are present. Team names, logo addresses and the admin member id can point at people, so their values stay out and only their column names appear. The header comment records this, so nobody widens the message casually.

On cost, a complete row pays for three null checks, one small builder and one isLoggable call, which is negligible beside a database write. The names of the other four columns are gathered only once debug is known to be on. The tag is the class name at 22 characters, which matters because older Android releases make isLoggable throw for tags longer than 23. The DAO constructs the adapter with just the database, and that constructor keeps its signature.

A test should pin down three things: a model with a null ContestId gives exactly one warning that names ContestId and still binds NULL to its slot, a complete model gives no message, and a model lacking only its logo gives no warning. Such tests need a working android.util.Log, so any plain JVM tests that reach bind with incomplete models still have to be checked for how they stub it.

@@ -2,8 +2,13 @@
  * Binds a ContestTeamRivalModel to the eight placeholders of an insert-or-replace statement on
  * ContestTeamRivalModel. Room compiles createQuery once and calls bind for each entity. Slot
  * numbers follow the column list, with GeneratedId first and TotalTeamMembers last.
+ *
+ * Fields bound as NULL are reported to the log by column name. The values of team names, logo URLs
+ * and admin member ids are never logged.
  */
 package app.room.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -13,6 +18,9 @@
 import com.obrilor.features.challenges.featured.data.local.models.ContestTeamRivalModel;
 
 public final class TeamRivalInsertAdapter extends EntityInsertionAdapter<ContestTeamRivalModel> {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TeamRivalInsertAdapter";
+
     public TeamRivalInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -30,6 +38,8 @@
         // GeneratedId is bound without a null check, and a value of 0 becomes NULL through nullif
         // in the SQL.
         stmt.bindLong(1, value.getGeneratedId());
+        // Reported before the nullable fields are bound, so the message is out if a bind fails.
+        logNullColumns(value);
         // Every later field binds NULL when absent, since calling longValue on a null would throw.
         if (value.getTeamRivalId() == null) {
             stmt.bindNull(2);
@@ -68,4 +78,37 @@
             stmt.bindLong(8, value.getTotalTeamMembers().longValue());
         }
     }
+
+    // Warns when one of the three ids is absent. The other columns are reported only when debug
+    // logging is enabled for TAG.
+    private static void logNullColumns(ContestTeamRivalModel value) {
+        StringBuilder missingIds = new StringBuilder();
+        appendIfNull(missingIds, "TeamRivalId", value.getTeamRivalId());
+        appendIfNull(missingIds, "ContestId", value.getContestId());
+        appendIfNull(missingIds, "TeamId", value.getTeamId());
+        if (missingIds.length() > 0) {
+            Log.w(TAG, "Binding NULL to " + missingIds + describeRow(value));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missingDetails = new StringBuilder();
+            appendIfNull(missingDetails, "TeamName", value.getTeamName());
+            appendIfNull(missingDetails, "TeamLogoUrl", value.getTeamLogoUrl());
+            appendIfNull(missingDetails, "TeamAdminMemberId", value.getTeamAdminMemberId());
+            appendIfNull(missingDetails, "TotalTeamMembers", value.getTotalTeamMembers());
+            if (missingDetails.length() > 0) {
+                Log.d(TAG, "Binding NULL to " + missingDetails + describeRow(value));
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, Object fieldValue) {
+        if (fieldValue == null) {
+            columns.append(columns.length() > 0 ? ", " : "").append(column);
+        }
+    }
+
+    private static String describeRow(ContestTeamRivalModel value) {
+        return " (GeneratedId=" + value.getGeneratedId() + ", TeamRivalId=" + value.getTeamRivalId()
+                + ", ContestId=" + value.getContestId() + ", TeamId=" + value.getTeamId() + ")";
+    }
 }
